The highlighted chip in the teacher's batch list is remembered only by its row number. If the list is refilled with batches added, removed or reordered, the highlight lands on a different batch from the one the teacher tapped, or on none at all, so the screen names the wrong batch for the figures it shows. The highlight should stay with the tapped batch wherever it now sits, and return to the first row if that batch is gone. A tap must always load the batch the chip currently stands for. The starting highlight and the values handed to the fragment stay as they are.

The selection today is one integer. `selectedPosition` starts at 0, a tap overwrites it with the row's position, and `onBindViewHolder` paints a chip blue when its position equals that number. Nothing records which batch was tapped. That is fine while the list never changes, but a row number only means something relative to one particular ordering of `mapArrayList`.

Take a list holding All, A with id 7.0 and B with id 9.0. The teacher taps B, so `selectedPosition` becomes 2 and the fragment is asked for "9.0" and "B". Now the list is refilled as All, C with id 4.0, A, B. On the next bind the comparison is still against 2, so A turns blue although the last request was for B. If the refill is just All and A, no row has position 2 and nothing is highlighted.

Whether that happens in practice depends on how the fragment refreshes its data. `FragmentAnalysisTeacher` keeps this adapter in a field, so it can hold on to one adapter while the list behind it changes. It probably does so on a reload, but that still has to be checked: if it builds a new adapter each time, the selection starts afresh and this work neither helps nor hurts there.

The listener has the same weakness. It captures the `position` passed at bind time and uses it to index the list when the tap arrives. If rows shift without that view being bound again, which is how item-level insert and remove notifications behave, the captured number points at a neighbour. The chip would show one batch and load another.

So the selection needs to be held by identity. I add `selectedBatchKey`, taken from the tapped row. For an ordinary batch the key is its `client_batch_id`, which survives a rename. The row named "All" is keyed by its name, because the tap code already recognises it that way and I do not know whether it carries an id. A row with no id also falls back to its name. Since an id is a `Double` and a name is a `String`, the two kinds can never compare equal.

I considered remembering the map object itself, which would need no key at all. A refill probably builds new maps, though, so a reference comparison would fail in exactly the case that matters, and a full map comparison would break as soon as any other field in the row differed. Names alone would be simpler still, but a rename would lose the selection and two batches could share a name.

I keep `selectedPosition` and do not replace it. It is not private, so something else in the package may read it, and it serves as a first guess. `findSelectedPosition` checks the remembered row first and only scans when that row no longer holds the key. That makes the usual bind cheap, and it also matters for duplicates: if two rows share an id and the second is tapped, the second stays highlighted, where a plain scan would jump to the first.

With the new lines the first refill works out like this: row 2 now has key 7.0, which does not equal 9.0, so the scan runs, finds 9.0 at row 3, stores 3 and highlights B. In the shorter refill, row 2 lies past the end of the list, the size check rejects it before any lookup, the scan finds nothing, and the selection returns to row 0. Before any tap the key is null and the method returns 0, so the first row appears selected just as it does now.

When the batch is gone I only reset the highlight; I do not ask the fragment to load the first row. That lookup runs during binding, and starting a request from there would be a surprising side effect in the middle of a layout pass. The fragment decides what to load after a refill. An empty list binds no rows, so clearing it and then filling it again does not lose the selection in between.

For the tap itself I ask the holder for its row at that moment through `getAdapterPosition`. It returns `NO_POSITION` when the list has been declared changed and the new layout has not happened yet. Ignoring the tap in that short window is right, because the chip under the finger may no longer match any row. The parameter of `onBindViewHolder` stops being final, since the listener no longer captures it. The map is fetched once and used for the key, the name test and the request, so all three describe the same batch.

What the fragment receives stays the same: `getForClass` for the row named exactly "All", otherwise `getForBatch` with the id as text, still in the "7.0" form, and the name. I leave that form alone because whatever consumes it probably expects it. The selection is also still stored before the fragment is called, so a refresh triggered from inside that call already knows the new choice. Every row is rebound after a tap as before. Redrawing only two chips would be a separate concern, and it could bring in change animations that nobody asked for.

Tests should pin down the first row being highlighted before any tap, the highlight following B from row 2 to row 3 after the reordering refill, and the return to row 0 once B disappears. A renamed batch with the same id should stay selected, and of two rows sharing an id the tapped one should stay blue. One more test should insert a row above an already bound chip, tap that chip, and check that the fragment is asked for the batch it displays. The "All" row needs its own case too, with and without an id in its map.

@@ -1,8 +1,9 @@
 /*
  * Shows batch names as selectable chips for a teacher analysis screen, with one chip highlighted
- * at a time. A tap records the chip's position as selected, asks FragmentAnalysisTeacher to load
+ * at a time. A tap records the chip's batch as selected, asks FragmentAnalysisTeacher to load
  * data for either the whole class or that batch, and then redraws every chip so the highlight
- * moves.
+ * moves. The highlight belongs to the batch and not to its row, so it follows the batch when the
+ * list is refilled.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -23,10 +24,17 @@
 public class AdapterAnalysisBatchList extends RecyclerView.Adapter<AdapterAnalysisBatchList.IndexViewHolder>{
 
     /**
-     * Index of the highlighted chip. It starts at 0, so the first row appears selected before any
-     * tap.
+     * Row where the selected batch was last found. It starts at 0, so the first row appears
+     * selected before any tap. A refilled list can leave it out of date, so the highlight is
+     * decided by findSelectedPosition().
      */
     int selectedPosition=0;
+
+    /**
+     * Key of the tapped batch, as given by getBatchKey(). It is null before any tap.
+     */
+    private Object selectedBatchKey;
+
     private LayoutInflater inflater;
 
     Context context;
@@ -59,13 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(final IndexViewHolder holder, int position) {
 
         holder.tv_class_name.setText((String)mapArrayList.get(position).get("batch_name"));
 
         // Both branches set the text colour and the background, so a re-bound view always reflects
         // only the current selection.
-        if(selectedPosition==position){
+        if(findSelectedPosition()==position){
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }else{
@@ -77,18 +85,26 @@
             @Override
             public void onClick(View view) {
 
-                // The listener captures the position from bind time and stores it as the selection
-                // before calling the fragment.
-                selectedPosition=position;
+                // The row can move after bind time, so it is looked up at the tap. There is none
+                // while a changed list waits for its next layout, and the tap is then ignored.
+                int tappedPosition=holder.getAdapterPosition();
+                if(tappedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Map batch=mapArrayList.get(tappedPosition);
+
+                // The batch is stored as the selection before calling the fragment.
+                selectedPosition=tappedPosition;
+                selectedBatchKey=getBatchKey(batch);
 
                 // The exact name "All" loads the whole class. Every other row loads one batch by
                 // id and name.
-                if(((String)mapArrayList.get(position).get("batch_name")).equals("All")){
+                if(((String)batch.get("batch_name")).equals("All")){
                     fragmentAnalysisTeacher.getForClass();
                 }else{
                     // client_batch_id is a Double, so an id of 7 is passed as "7.0", along with
                     // the batch name.
-                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),String.valueOf((String)mapArrayList.get(position).get("batch_name")));
+                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)batch.get("client_batch_id")),String.valueOf((String)batch.get("batch_name")));
                 }
 
                 // The old and new selected chips both need new colours, so every row is rebound.
@@ -101,6 +117,45 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    /**
+     * Gives the row to highlight. The remembered row is kept while it still holds the tapped
+     * batch. Otherwise the batch is searched for in the list, and if it is gone the first row is
+     * selected again, as before any tap.
+     */
+    private int findSelectedPosition() {
+        if(selectedBatchKey==null || isSelectedBatch(selectedPosition)){
+            return selectedPosition;
+        }
+
+        for(int i=0;i<mapArrayList.size();i++){
+            if(isSelectedBatch(i)){
+                selectedPosition=i;
+                return selectedPosition;
+            }
+        }
+
+        selectedBatchKey=null;
+        selectedPosition=0;
+        return selectedPosition;
+    }
+
+    private boolean isSelectedBatch(int position) {
+        return position<mapArrayList.size() && selectedBatchKey.equals(getBatchKey(mapArrayList.get(position)));
+    }
+
+    /**
+     * Identifies a row across refills of the list. A batch goes by its id, so it is still found
+     * after a rename. The "All" row and rows without an id go by name.
+     */
+    private Object getBatchKey(Map batch) {
+        Object batchId=batch.get("client_batch_id");
+        Object batchName=batch.get("batch_name");
+        if(batchId==null || "All".equals(batchName)){
+            return batchName;
+        }
+        return batchId;
     }
 
 
